The back-press tests only partly cover the two-second "press BACK again to exit" window. The Home test runs it for the teacher but never for the trainer, who also lands on Home. The verifier test stops after the first press, so nothing checks that the verifier can actually leave, or that its window runs out. Neither test checks that a press after the window has expired really shows the toast again.

I want the full exit sequence pinned down in the same way for all three roles, so a regression on any screen shows up.

Today the exit window is tested in two unequal ways. `backAtHomeAsksForASecondBackWithinTwoSeconds` builds `Base` for the teacher only. It presses back and checks the toast text "Please click BACK again to exit" and that the destination is still `R.id.homeFragment`. It then idles the main looper for two seconds, presses again and asserts `isFinishing()` is false, presses once more and asserts it is true. `verifierBackAtTheSearchScreenKeepsItAndAsksForASecondBack` builds `BaseVerifier`, presses back once, and checks the toast, the destination `R.id.workrecordFragmentVerifier` and that the activity is not finishing. That is all it checks.

This leaves three gaps. The trainer lands on Home too, as `teacherAndTrainerLandOnHomeWithTheFirstSession` already asserts, but the trainer's back behaviour is never exercised. The verifier is never shown to exit at all. A `BaseVerifier` that swallowed every back press would pass its test, because the only assertions after the press are the toast, the destination, and that it is not finishing. Finally, the "window has run out" step only asserts that the activity does not finish. It does not show that the press counted as a fresh first press. A press that was silently ignored would also not finish, so it would pass equally well.

For the last gap I want to watch the toast count rather than the toast text. `ShadowToast.getTextOfLatestToast()` returns the same string after the expired-window press whether or not a new toast appeared, so the text cannot tell the two cases apart. `ShadowToast.shownToastCount()` can. I read it before the first press and expect it to be one higher after that press and two higher after the press that follows the two-second idle. I compare against the count taken at the start rather than against absolute numbers. Setup, or an earlier loop iteration, may well have shown toasts of its own, and an absolute count would make the test depend on that.

The same sequence is needed for three activities, so I write it once as a private helper rather than copying it three times. The helper takes the activity, a way to read its current destination, and the expected start destination. `Base` and `BaseVerifier` are both launched with `Robolectric.buildActivity`, so both are activities, and `onBackPressed()` and `isFinishing()` are all the helper calls on them. I type the parameter as `android.app.Activity`, which needs a new import.

For the destination I pass a `java.util.function.IntSupplier` lambda such as `() -> base.navController.getCurrentDestination().getId()`. This uses `navController` exactly as the tests already do. The helper never needs to know the field's declared type, and I do not have to guess a common supertype of the two activities beyond `Activity`. `IntSupplier` is standard library and needs a second import next to `java.time.Duration`.

The helper keeps every check the Home test has today. It checks the first press's toast text and destination, then idles two seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. After the expired-window press it checks that the activity is not finishing, and after the press inside the window it checks that it is. I sharpen it in three ways. After the first press it also asserts `isFinishing()` is false, which the verifier test already does but the Home test did not. After the expired-window press it asserts the toast count rose a second time. It also asserts the destination is still the start screen after that second press, so a late navigation would be caught as well as a late finish.

The Home test becomes a loop over the teacher and trainer credentials, in the same `String[][]` form as the first test. Each iteration builds a fresh `Base` from `logIn(user[0], user[1])` and first asserts that it landed on `R.id.homeFragment`. It then hands the activity to the helper. The landing check states the precondition openly rather than leaving it implied by the helper's first destination assertion. The lambda captures `base`, which is effectively final inside the loop body, so it compiles as the `waitUntil` lambda in the first test does.

The verifier test keeps its name and its first-press checks, which now live in the helper. It also asserts that it starts on `R.id.workrecordFragmentVerifier` and then runs the full sequence. I rewrite its comment, because the old one says only that the first press "neither navigates nor finishes". That stays true but would now undersell what the test pins down. The new comment says the verifier follows the same two-second window as Home.

Take one example with the teacher, and say the toast count is 0 when the helper starts. Under the present lines, the first press shows the toast and the count becomes 1. After two seconds of idling, the second press is only checked for not finishing. A version of `Base` that ignored that press would still pass, and the count would stay at 1. Under the new lines the same run must reach 2 after that press, stay on `homeFragment`, and then finish on the third press. The ignoring version now fails at the count assertion.

For the verifier, the present test passes as soon as one back press shows the toast and leaves the activity unfinished. That is also how a screen that could never be exited would behave. The new test needs a second press after two seconds to show a second toast without finishing, and a third press straight after it to make `isFinishing()` true. A `BaseVerifier` that never leaves now fails on the last assertion.

Some edge cases need thought. The trainer iteration runs after the teacher's activity has finished. That activity may still have a posted reset runnable in the looper, but it acts on the finished activity, not the new one, so it cannot shorten the trainer's window. Toasts from the teacher iteration are absorbed by the relative count. I do not assert anything about a toast on the finishing press, because the exit sequence only promises the finish there, and a check on it would rest on a detail the present test never claimed.

No production code changes, and no check is dropped or loosened. Every assertion the two back-press tests make today is still made, in the helper, for at least the same role. The logout, drawer and landing tests are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import com.tordavia.tesol.R;
 import com.tordavia.tesol.activity.Login;
 import java.time.Duration;
+import java.util.function.IntSupplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -109,31 +111,50 @@
         assertTrue(base.isFinishing());
     }
 
+    /**
+     * Presses back at the activity's start screen and checks the two-second exit window: the first
+     * press shows the toast and stays, a press after the window has run out counts as a first press
+     * again, and a press inside the window finishes the activity.
+     */
+    private static void assertBackNeedsSecondPressWithinTwoSeconds(Activity activity, IntSupplier destination, int start) {
+        // Toasts are counted from here, so any shown during setup do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // The first back only shows the toast and stays on the start screen.
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(start, destination.getAsInt());
+        assertFalse(activity.isFinishing());
+        // After two seconds the window has run out, so the next back counts as a first press again:
+        // it shows the toast once more, stays on the start screen and does not finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(start, destination.getAsInt());
+        assertFalse(activity.isFinishing());
+        // The press straight after it, inside the window, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void backAtHomeAsksForASecondBackWithinTwoSeconds() {
-        Base base = Robolectric.buildActivity(Base.class, logIn("teacher@example.com", "Teacher123")).setup().get();
-        // The first back at Home only shows the toast and stays on homeFragment.
-        base.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.homeFragment, base.navController.getCurrentDestination().getId());
-        // After two seconds the window has run out, so the next back counts as a first press again
-        // and does not finish. The press straight after it, inside the window, finishes the
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        base.onBackPressed();
-        assertFalse(base.isFinishing());
-        base.onBackPressed();
-        assertTrue(base.isFinishing());
+        // Both roles land on Home, so each runs the same presses on a fresh activity.
+        for (String[] user : new String[][] {{"teacher@example.com", "Teacher123"}, {"trainer@example.com", "Trainer123"}}) {
+            Base base = Robolectric.buildActivity(Base.class, logIn(user[0], user[1])).setup().get();
+            assertEquals(R.id.homeFragment, base.navController.getCurrentDestination().getId());
+            assertBackNeedsSecondPressWithinTwoSeconds(base, () -> base.navController.getCurrentDestination().getId(), R.id.homeFragment);
+        }
     }
 
     @Test
     public void verifierBackAtTheSearchScreenKeepsItAndAsksForASecondBack() {
-        // The verifier lands on the work-record screen. Its first back press there shows the same
-        // toast and neither navigates nor finishes.
+        // The verifier lands on the work-record screen. Back there follows the same two-second
+        // window as Home: the first press shows the same toast and neither navigates nor finishes,
+        // a press after the window runs out starts over, and a press inside it finishes.
         BaseVerifier verifier = Robolectric.buildActivity(BaseVerifier.class, logIn("verifier@example.com", "Verifier123")).setup().get();
-        verifier.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.workrecordFragmentVerifier, verifier.navController.getCurrentDestination().getId());
-        assertFalse(verifier.isFinishing());
+        assertBackNeedsSecondPressWithinTwoSeconds(verifier, () -> verifier.navController.getCurrentDestination().getId(),
+                R.id.workrecordFragmentVerifier);
     }
 }
